In the new-player reward preferences, the getter and the setter for each stored value work out the storage key separately. The guide flag, display length, display time and popup count each have their key spelled out twice, under differing local names. If one side is changed and the other is not, a saved value silently reads back as its default. Make each value's key defined in a single place that both its reader and its writer rely on. Keys already saved on devices, defaults and the public methods must stay exactly as they are.

Each of the four values here has a getter and a setter, and each of those eight methods begins by calling String.format on a template with the version. The two halves of a pair have to arrive at the same string or the stored value is lost to the reader. Today nothing enforces that except the fact that both methods happen to name the same template constant.

The duplication is already drifting in small ways. In getDisplayRewardGuide the key sits in a local called format, while setDisplayRewardGuide calls the same thing disPlayRewardGuideKey. The popup pair is worse, because the key is only half built by the format call: rewardPopupCountKey is really a prefix, and both methods must remember to add num to it in the mPref call. Forgetting that in one of them would still compile.

A mismatch would also be quiet. The getters pass a default of false or 0, so a reader looking under the wrong key raises no error; it reports that nothing is stored. For the popup count this matters in practice, since the reward view reads the count and then stores it plus one. If the two keys diverged, the count would start from 0 every time.

I want one private static method per value that returns the complete key, with the getter and setter both calling it. That gives displayRewardGuideKey, displayLengthKey, displayTimeKey and popupCountKey. Once a pair shares its method, a later change to the key reaches both sides together, and each accessor shrinks to the one statement that reads or writes the store.

I consider a single generic helper that takes a template and a version, but it hardly improves on String.format itself. Each accessor would still choose its template, so a getter and setter could still disagree, and the popup methods would still append num by hand. Named methods per value put the choice of template and the suffix in one place, which is the part that can go wrong.

The popup key tempts me to go a step further and use a template with two placeholders, so that num is formatted along with the version. I decide against it. String.format without an explicit locale follows the default locale, and %d can come out in non-ASCII digits for some locales, whereas string concatenation of an int always gives ASCII digits. Moving num into the format could therefore change the key on some devices and orphan counts that are already saved. popupCountKey formats the version and then concatenates num, exactly as the accessors do now.

For the same reason I leave the format calls without a locale argument. Fixing the locale might look tidier, but for a user whose default locale writes digits differently it would produce another key than the one already on disk. That would be a change of stored format, and this work is only about where the key is built. I note the reason in the comment on popupCountKey, because the mixed construction otherwise invites someone to unify it.

Taking a length as an example, setLastDisplayLength(2, 500) now formats its template to last_new_player_reward_view_display_length_v2 and stores 500 there, and getLastDisplayLength(2) formats the same template a second time to find it. With the shared method, both calls ask displayLengthKey(2), which returns that same string, so the getter still returns 500. For a version that has never been written, the getter still falls back to 0.

For the popup count, getPopupCount(2, 3) currently formats the prefix reward_popup_count_v2_ and adds 3 inside the getInt call, giving reward_popup_count_v2_3. popupCountKey(2, 3) returns reward_popup_count_v2_3 as a whole, and setPopupCount(2, 3, 1) writes 1 under it. A different num such as 4 still lands on reward_popup_count_v2_4, so the counters stay separate. The trailing underscore in the template has to stay, because without it version 2 with num 3 would run together with version 23.

The public signatures do not move, and the key methods are private, so the views that pass an actId as the version keep compiling and get the same answers. The setters still finish with apply, and the defaults in the getters stay where they are. isLengthAlreadyStored goes through getLastDisplayLength already, so it picks up the shared key without any attention of its own.

Some comments need to follow. The opening description says that every getter and setter builds its own key by formatting, which stops being the right picture, so it should say that each value has one key method used by both sides. The note on REWARD_POPUP_COUNT_V explains the underscore by saying num is appended after formatting; that remains true, but it helps to name popupCountKey as the place where it happens. The comments inside the accessors about defaults and about apply still hold and stay put.

A test should pin the literal keys as well as the round trip, since a round trip alone passes even if both sides move to a new key together. I would write through each setter for version 2, check that the store holds the expected string, then read it back through the getter. I would add two nums under one version, and two versions under one num, to show that the counters do not collide. The store behind mPref probably needs a device or a fake to run against, which still has to be checked. A case under a default locale with non-ASCII digits would guard the popup key against a well-meant tidy-up later.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-version state for the new-player reward view in one preferences store: whether the
- * guide was shown, the last display length and time, and popup counts for each extra number. Every
- * getter and setter builds its key by formatting the version into a template, so values for
- * different versions never share a key. Setters write with apply, and the single instance is
- * created lazily through a holder class.
+ * guide was shown, the last display length and time, and popup counts for each extra number. Each
+ * stored value has one key method that formats the version into a template, and its getter and
+ * setter both go through it, so they always agree on the key and values for different versions
+ * never share one. Setters write with apply, and the single instance is created lazily through a
+ * holder class.
  */
 package com.talvavia.snake.module.reward.newplayerreward;
 
@@ -34,8 +35,8 @@
     private static final String LAST_NEW_PLAYER_REWARD_VIEW_DISPLAY_LENGTH_V = "last_new_player_reward_view_display_length_v%d";
     private static final String LAST_NEW_PLAYER_REWARD_VIEW_DISPLAY_TIME_V = "last_new_player_reward_view_display_time_v%d";
     /**
-     * Ends in an underscore because the caller's num is appended after formatting: version 2 and
-     * num 3 give "reward_popup_count_v2_3".
+     * Ends in an underscore because popupCountKey appends the caller's num after formatting:
+     * version 2 and num 3 give "reward_popup_count_v2_3".
      */
     private static final String REWARD_POPUP_COUNT_V = "reward_popup_count_v%d_";
 
@@ -56,48 +57,40 @@
     }
 
     public boolean getDisplayRewardGuide(int version) {
-        String format = String.format(DISPLAY_REWARD_GUIDE_V, version);
         // Returns false for a version that has never been written.
-        return mPref.getBoolean(format, false);
+        return mPref.getBoolean(displayRewardGuideKey(version), false);
     }
 
     public long getLastDisplayLength(int version) {
-        String lastNewPlayerRewardViewDisplayLengthKey = String.format(LAST_NEW_PLAYER_REWARD_VIEW_DISPLAY_LENGTH_V, version);
         // Returns 0 when nothing has been stored for this version.
-        return mPref.getLong(lastNewPlayerRewardViewDisplayLengthKey, 0);
+        return mPref.getLong(displayLengthKey(version), 0);
     }
 
     public long getLastDisplayTime(int version) {
-        String lastNewPlayerRewardViewDisplayTimeKey = String.format(LAST_NEW_PLAYER_REWARD_VIEW_DISPLAY_TIME_V, version);
-        return mPref.getLong(lastNewPlayerRewardViewDisplayTimeKey, 0);
+        return mPref.getLong(displayTimeKey(version), 0);
     }
 
     public int getPopupCount(int version, int num) {
-        String rewardPopupCountKey = String.format(REWARD_POPUP_COUNT_V, version);
         // Each num has its own counter under the versioned prefix; an unknown pair reads as 0.
-        return mPref.getInt(rewardPopupCountKey + num, 0);
+        return mPref.getInt(popupCountKey(version, num), 0);
     }
 
     public void setDisplayRewardGuide(int version, boolean displayRewardGuide) {
-        String disPlayRewardGuideKey = String.format(DISPLAY_REWARD_GUIDE_V, version);
         // apply updates the in-memory map at once and writes to disk in the background, so a read
         // right after this call sees the new value.
-        mPref.edit().putBoolean(disPlayRewardGuideKey, displayRewardGuide).apply();
+        mPref.edit().putBoolean(displayRewardGuideKey(version), displayRewardGuide).apply();
     }
 
     public void setLastDisplayLength(int version, long length) {
-        String lastNewPlayerRewardViewDisplayLengthKey = String.format(LAST_NEW_PLAYER_REWARD_VIEW_DISPLAY_LENGTH_V, version);
-        mPref.edit().putLong(lastNewPlayerRewardViewDisplayLengthKey, length).apply();
+        mPref.edit().putLong(displayLengthKey(version), length).apply();
     }
 
     public void setLastDisplayTime(int version, long currentTimeMillis) {
-        String lastNewPlayerRewardViewDisplayTimeKey = String.format(LAST_NEW_PLAYER_REWARD_VIEW_DISPLAY_TIME_V, version);
-        mPref.edit().putLong(lastNewPlayerRewardViewDisplayTimeKey, currentTimeMillis).apply();
+        mPref.edit().putLong(displayTimeKey(version), currentTimeMillis).apply();
     }
 
     public void setPopupCount(int version, int num, int popupCount) {
-        String rewardPopupCountKey = String.format(REWARD_POPUP_COUNT_V, version);
-        mPref.edit().putInt(rewardPopupCountKey + num, popupCount).apply();
+        mPref.edit().putInt(popupCountKey(version, num), popupCount).apply();
     }
 
     /**
@@ -107,4 +100,34 @@
     public boolean isLengthAlreadyStored(int version, long displayLength) {
         return getLastDisplayLength(version) == displayLength;
     }
+
+    /**
+     * Key of the guide flag, shared by getDisplayRewardGuide and setDisplayRewardGuide.
+     */
+    private static String displayRewardGuideKey(int version) {
+        return String.format(DISPLAY_REWARD_GUIDE_V, version);
+    }
+
+    /**
+     * Key of the last display length, shared by getLastDisplayLength and setLastDisplayLength.
+     */
+    private static String displayLengthKey(int version) {
+        return String.format(LAST_NEW_PLAYER_REWARD_VIEW_DISPLAY_LENGTH_V, version);
+    }
+
+    /**
+     * Key of the last display time, shared by getLastDisplayTime and setLastDisplayTime.
+     */
+    private static String displayTimeKey(int version) {
+        return String.format(LAST_NEW_PLAYER_REWARD_VIEW_DISPLAY_TIME_V, version);
+    }
+
+    /**
+     * Complete key of one popup counter, shared by getPopupCount and setPopupCount. num is
+     * concatenated, not formatted: %d follows the default locale and could write its digits
+     * differently from the keys that are already saved.
+     */
+    private static String popupCountKey(int version, int num) {
+        return String.format(REWARD_POPUP_COUNT_V, version) + num;
+    }
 }
